A null field in an export is always left out of the JSON. When that output is read back into an object that already holds values, fromJson keeps the old value for every missing key. A date or order list that was cleared on purpose therefore quietly comes back. fromJson already treats an explicit JSON null as "clear this field", but nothing can produce one. Serialization should be able to write null fields as explicit nulls under their ids, as an opt-in. Existing callers must keep getting exactly the compact output they get today.

Today toJson writes each of the four fields, dataExport under 503, firstOrder under 561, lastOrder under 180 and orders under 171, only when the field is non-null. The javadoc above toJson states the consequence: a null field is skipped, and on reading fromJson leaves that field untouched because no key arrives. On the reading side, every case in fromJson already checks for JsonToken.NULL, sets the field to null and consumes the token with nextNull. So the reader already supports "this field is now empty". The writer just never says it. Any flow that reuses a JsonExport instance, or reads an export over one that was partly filled, cannot express a cleared field.

I want a switch on the writing side only. I will add a toJson variant with a boolean writeNulls. The existing three-argument toJson delegates to it with false. The test and the type adapter call toJson(gson, w, table) and toJson(gson, out, codeWriter), so they keep compiling and produce byte-for-byte the same output. A mutable flag on the bean was the other option the code hints at, but JsonExport is Serializable, and a flag would travel with the object and leak into unrelated writes. A parameter keeps the choice with the caller who is writing.

Each of the four if-blocks gets an else-if branch that runs when writeNulls is set. The branch writes the same id the non-null path would use, followed by a JSON null. The ids have to match the ones in fromJson exactly: 503, 561, 180 and 171. The class comment makes that pairing the main invariant. Because the null goes out under the same id, the existing NULL cases in fromJson handle it with no change on the reading side.

One trap is that Gson's JsonWriter.nullValue drops the pending name along with the null when serializeNulls is off. The key would vanish and the option would do nothing on a default writer. So the null is written in a small private static helper. It saves writer.getSerializeNulls(), switches it on, writes the field name through fieldNameWriter and then nullValue, and restores the saved setting in a finally block. I do not switch serializeNulls on for the whole object. That would also change how the nested JsonExportBean list serializes its own nulls, and this option should only cover the four top-level fields. The helper takes the id as an int. The existing calls pass int literals, so the writeFieldName parameter is probably an int, though that is worth confirming when compiling.

Take an export with firstOrder set to new Date(1700000000000L) and the other three fields null. Under the present lines the object has a single key, the one for id 561. With writeNulls false the new code gives the same single key. With writeNulls true it writes the key for 503 as null, then 561 with the date, then the key for 180 as null, then the key for 171 as null, in the same order as today. Now read that into an object whose lastOrder already holds a date. The compact form leaves lastOrder as it was. The full form sets it to null through the existing case 180 branch.

Edge cases. With writeNulls true and every field non-null, the output matches the compact form exactly, because the else branches never run. A writer that already has serializeNulls on keeps it on after the call, and one that had it off is back to off, even if writing throws.

The toJson javadoc still holds for the three-argument form, since null fields are still left out there. The new variant gets its own doc explaining that explicit nulls make fromJson clear the field. The fromJson comment about consuming nulls with nextNull stays accurate and now has a real producer.

A test should write a partly null export with writeNulls true and check that reading it into a pre-filled JsonExport clears the null fields. It should also check that the three-argument output stays equal to today's. And it should write through a JsonWriter with serializeNulls off, then assert that the null keys appear and that getSerializeNulls is false again afterwards.

@@ -71,26 +71,47 @@
      * fromJson keeps the field's current value because no key arrives for it.
      */
     public void toJson(Gson gson, JsonWriter writer, FieldNameWriter fieldNameWriter) throws IOException {
+        toJson(gson, writer, fieldNameWriter, false);
+    }
+
+    /**
+     * With writeNulls set, a null field is written as an explicit JSON null under its id, so
+     * fromJson clears that field instead of keeping its current value. Without it, null fields
+     * are left out as above.
+     */
+    public void toJson(Gson gson, JsonWriter writer, FieldNameWriter fieldNameWriter, boolean writeNulls) throws IOException {
         writer.beginObject();
 
         if (dataExport != null) {
             fieldNameWriter.writeFieldName(writer, 503);
 			AdapterHelper.adapterFor(gson, Date.class, dataExport).write(writer, dataExport);
         }
+        else if (writeNulls) {
+            writeNullField(writer, fieldNameWriter, 503);
+        }
         
         if (firstOrder != null) {
             fieldNameWriter.writeFieldName(writer, 561);
 			AdapterHelper.adapterFor(gson, Date.class, firstOrder).write(writer, firstOrder);
         }
+        else if (writeNulls) {
+            writeNullField(writer, fieldNameWriter, 561);
+        }
         
         if (lastOrder != null) {
             fieldNameWriter.writeFieldName(writer, 180);
 			AdapterHelper.adapterFor(gson, Date.class, lastOrder).write(writer, lastOrder);
         }
+        else if (writeNulls) {
+            writeNullField(writer, fieldNameWriter, 180);
+        }
         
         if (orders != null) {
             fieldNameWriter.writeFieldName(writer, 171);
 			AdapterHelper.adapterFor(gson, new JsonExportBeanListTypeToken(), orders).write(writer, orders);
+        }
+        else if (writeNulls) {
+            writeNullField(writer, fieldNameWriter, 171);
         }
         
         writer.endObject();
@@ -166,4 +187,18 @@
         reader.endObject();
     }
 
+    private static void writeNullField(JsonWriter writer, FieldNameWriter fieldNameWriter, int id) throws IOException {
+        // JsonWriter drops a pending name together with its null unless serializeNulls is on,
+        // so switch it on just for this value and restore the caller's setting afterwards.
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            fieldNameWriter.writeFieldName(writer, id);
+            writer.nullValue();
+        }
+        finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
 }
